The consume query screen only works when the launching screen passes a card number. Without one, the card row shows a dropdown arrow, but tapping it does nothing. Even if the card dialog did open, confirming a card would only change the label text, so submitting would still say no card is chosen.

When no fixed card is given, the screen should accept an optional card list in the Intent extra "cardInfos" and let the user pick a card from it, and the picked card must be the one that is queried. A list with one usable card should pick that card at once. The picked card should survive the screen being recreated. An in-flight query, including its key-refresh retry, should keep the card it started with.

Today the card number reaches the query from one place only: initData reads the "cardNum" extra into the cardNum field. When that extra is present, the number is shown through AppUtils.getDeviderString with 4, the arrow iv_queryCardNumOpen is hidden and ll_data is made visible. When it is absent, nothing else ever sets cardNum. The submit branch of onClick then finds the field empty and toasts 请选择要查询的卡号. That message invites the user to choose a card, but the screen offers no working way to do so.

The choosing machinery exists but is disconnected in three places. First, initView looks up rl_queryCardNum but never registers the click listener, so the rl_querycardnum case in onClick cannot run. Second, cardInfos starts as an empty ArrayList and nothing fills it, so even a working click would only toast 无绑定的加油卡. Third, the confirm button of CardNumDialog copies wv_cardNum.getSeletedItem() into tv_queryCardNum and nothing else. The label would change while cardNum stayed null, so the submit check would still fail. The comment on the submit branch even notes that the number comes from the field and not from the label.

So the feature has to close all three gaps. The row needs its listener. The list needs a source. The confirm action must update the field the query actually reads. Any one of these fixed alone leaves the flow broken.

For the source I read an optional extra named "cardInfos" through getSerializableExtra. I copy it entry by entry: only a List is accepted, and only GasCardListBean entries are kept. That way a wrong or missing extra simply leaves the list empty instead of throwing a ClassCastException. An unchecked cast to List<GasCardListBean> would be shorter, but it would fail later and far from the cause.

The two launching activities I know of, Activity_MineFuleCardList and Activity_carCardQuery, build an Intent for this screen. Whatever extras they pass today keeps working, because the new path is entered only when "cardNum" is empty. I do not fetch the list over the network here. The file only knows how to call postConsumeQuesy, and inventing a card-list request would mean guessing at a protocol.

I want one notion of which cards are usable. The dialog already skipped null beans when building its wheel items, but onClick tested cardInfos.size() > 0. A list holding only nulls would therefore open an empty wheel. I pull the filtering into a helper, getCardNumbers, that skips null beans and empty gascardnumber values. The click check, the dialog, the single-card shortcut and the restore path all use it, so they can no longer disagree.

Picking a card goes through a selectCard helper. It sets cardNum, writes the label with the same AppUtils.getDeviderString(cardNum, 4) formatting a passed-in card gets, and shows ll_data. A picked card then looks exactly like a passed-in one. The arrow stays visible, because the choice can still be changed.

In the confirm handler I read the wheel item through String.valueOf and accept it only if the usable list contains it. That keeps the existing read-on-confirm behaviour. A null or stray item cannot become the queried number: String.valueOf(null) is "null", which is not in the list, so the current choice stays.

A fixed card has to stay fixed. Now that the row is clickable, a screen opened with "cardNum" could otherwise open the list, if cardInfos happened to be filled, and replace a card the caller chose on purpose. I add a cardFixed flag, set only when the extra is present, and the rl_querycardnum case breaks out early when it is true. The path with a passed-in card behaves exactly as before: same label, hidden arrow, visible data section, and ownerid read unconditionally from the extra. In the other path I take "ownerid" only when it is non-null, matching how cardtype is handled, so the empty default survives.

When the dialog reopens, the wheel should land on the card already chosen. The existing configuration sets offset 1 and selection 0 before setItems, and I keep that order untouched. After the items are set, I move the wheel to cards.indexOf(cardNum) only when that index is above 0. With no choice yet, indexOf returns -1 and nothing extra happens.

A card picked from the list is not part of the Intent, so recreating the Activity would silently drop it. With cardFixed false, initData does not put it back. I save it in onSaveInstanceState under a private key and restore it after initData. Restoring goes through selectCard only if the number is still among the usable numbers rebuilt from the same extra. For fixed cards I save nothing, since initData re-reads the extra anyway.

The query currently sends the cardNum field and passes the same field to Activity_QueryResult as "cardNo". The owner id and dates are parameters, so the UNVALIDSECRETKEY retry reuses them, but the card is whatever the field holds when the response arrives. Now that the card can change while the HUD is up, a retry could send a different card than the first attempt. The result screen could also label records with a card they do not belong to. I add a cardNo parameter, pass it from the submit branch, and use it for the request, the "cardNo" extra and the retry. The comment that calls the card number "the field cardNum, not a parameter" has to be rewritten, and so does the header comment describing where the number comes from and what CardNumDialog does.

Two examples. With no "cardNum" and a "cardInfos" list of [null, a bean numbered 6228000011112222], the present code leaves the label as it is and does nothing when the row is tapped. Submit toasts 请选择要查询的卡号. With the change, getCardNumbers yields exactly one number, so selectCard runs in initData. The label shows that number divided by getDeviderString with 4, ll_data becomes visible, and submit sends 6228000011112222. With two usable cards and no "cardNum", the present code again cannot query. The new code leaves the choice empty until the user opens the wheel and confirms the second card; cardNum then becomes that card's number and the query uses it.

Tests should pin down several things. A passed-in card cannot be replaced and still shows a hidden arrow. A "cardInfos" extra that is not a list, or holds only nulls, gives the 无绑定的加油卡 toast. One usable card is selected without the dialog. Confirming a wheel item updates the number sent, not only the label. A picked card survives recreation. The key-refresh retry sends the card number the first request sent, even if the selection changed in between.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen for querying a card's consumption records. The card number comes from the
- * launching Intent, and the start and end dates default to the first day of the previous month and
+ * launching Intent or, when none is passed, is picked from the card list given in the optional
+ * "cardInfos" extra. The start and end dates default to the first day of the previous month and
  * today; date pickers can change either one. On submit, onClick checks the card, the date order
  * and the network, then queryConsumeRecord sends an encrypted request. On success it opens
  * Activity_QueryResult with the parsed record list. If the server reports an invalid key, the
- * returned server key is saved and the same query is sent again. CardNumDialog lists the numbers
- * in cardInfos on a wheel and writes the chosen one into the card label.
+ * returned server key is saved and the same query is sent again. CardNumDialog lists the usable
+ * numbers in cardInfos on a wheel and makes the chosen one the queried card.
  */
 package net.sourceforge.gallarel.activity;
 
@@ -52,13 +53,23 @@
     private RelativeLayout rl_queryCardNum, rl_queryStartDate, rl_queryEndDate;
     private Dialog cardNumDialog;
     /**
-     * Card number sent in the request and passed to the result screen; in the code here it is set
-     * only from the Intent extra "cardNum".
+     * Card number sent in the request and passed to the result screen. It is set from the Intent
+     * extra "cardNum" or, when that is absent, from the card chosen in CardNumDialog.
      */
     private String cardNum;
+    /**
+     * True when the card number came from the Intent; the card row then stays fixed and does not
+     * open the card list.
+     */
+    private boolean cardFixed = false;
+    /**
+     * Saved-state key for a card picked from the list, which the Intent cannot restore.
+     */
+    private static final String STATE_CARD_NUM = "selectedCardNum";
     private LinearLayout ll_data;
     /**
-     * Source list for CardNumDialog; the dialog is offered only when this list is non-empty.
+     * Source list for CardNumDialog, filled from the optional Intent extra "cardInfos" when no card
+     * number is passed in; the dialog is offered only when it holds at least one usable number.
      */
     private List<GasCardListBean> cardInfos = new ArrayList<GasCardListBean>();
     /**
@@ -78,6 +89,22 @@
         this.setContentView(R.layout.activity_consumequery);
         this.initView();
         this.initData();
+        // A card picked from the list is not part of the Intent, so it is restored from the saved
+        // state after the Activity is recreated, as long as the list still offers it.
+        if (savedInstanceState != null && !cardFixed) {
+            String savedCardNum = savedInstanceState.getString(STATE_CARD_NUM);
+            if (!TextUtils.isEmpty(savedCardNum) && getCardNumbers().contains(savedCardNum)) {
+                selectCard(savedCardNum);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!cardFixed && !TextUtils.isEmpty(cardNum)) {
+            outState.putString(STATE_CARD_NUM, cardNum);
+        }
     }
 
 
@@ -89,6 +116,7 @@
         tv_title.setText("消费查询");
 
         rl_queryCardNum = (RelativeLayout) this.findViewById(R.id.rl_querycardnum);
+        rl_queryCardNum.setOnClickListener(this);
         tv_queryCardNum = (TextView) this.findViewById(R.id.tv_querycardnum);
         iv_queryCardNumOpen = (ImageView) this.findViewById(R.id.iv_querycardnumopen);
         rl_queryStartDate = (RelativeLayout) this.findViewById(R.id.rl_querystartdate);
@@ -136,13 +164,26 @@
         // 初始化卡号数据
         cardNum = getIntent().getStringExtra("cardNum");
         // When a card number is passed in, its owner id is read too, the number is shown through
-        // AppUtils.getDeviderString with 4, and the dropdown arrow is hidden.
+        // AppUtils.getDeviderString with 4, the dropdown arrow is hidden and the card stays fixed.
         if (cardNum != null && !(TextUtils.isEmpty(cardNum))) {
+            cardFixed = true;
             ownerid = getIntent().getStringExtra("ownerid");
             tv_queryCardNum.setText(AppUtils.getDeviderString(cardNum, 4));
             iv_queryCardNumOpen.setVisibility(View.INVISIBLE);
 
             ll_data.setVisibility(View.VISIBLE);
+        } else {
+            // Without a fixed card the list comes from the optional "cardInfos" extra. An owner id
+            // passed alongside it replaces the empty default; a single usable card is chosen
+            // straight away so the user does not have to open the list.
+            if (getIntent().getStringExtra("ownerid") != null) {
+                ownerid = getIntent().getStringExtra("ownerid");
+            }
+            loadCardInfos();
+            List<String> numbers = getCardNumbers();
+            if (numbers.size() == 1) {
+                selectCard(numbers.get(0));
+            }
         }
         // cardtype is replaced only by a non-null extra, so the empty default otherwise stays.
         if (getIntent().getStringExtra("cardtype") != null) {
@@ -166,7 +207,7 @@
                     toShow("起始时间应该小于截止时间");
                 } else {
                     if (AppUtils.isNetworkAvaiable(mContext)) {
-                        queryConsumeRecord(ownerid, startDate, endDate);
+                        queryConsumeRecord(cardNo, ownerid, startDate, endDate);
                     } else {
                         toShow("网络不可用，请检查网络");
                     }
@@ -174,7 +215,11 @@
                 break;
             case R.id.rl_querycardnum:
                 // 弹出加油卡列表
-                if (cardInfos.size() > 0) {
+                // A card passed in through the Intent cannot be changed here.
+                if (cardFixed) {
+                    break;
+                }
+                if (getCardNumbers().size() > 0) {
                     showCardNumDialog();
                 } else {
                     toShow("无绑定的加油卡");
@@ -218,7 +263,8 @@
     }
 
     // 查询消费记录
-    private void queryConsumeRecord(final String ownerid, final String startdate, final String enddate) {
+    private void queryConsumeRecord(final String cardNo, final String ownerid, final String startdate,
+            final String enddate) {
         // Progress HUD is shown before the request and dismissed in both onSuccess and onFailure.
         final ProgressHUD hud = ProgressHUD.show(mContext, "", false, true, null);
         @SuppressWarnings("unchecked")
@@ -231,9 +277,9 @@
         // Server public key is read from spm; the UNVALIDSECRETKEY branch below overwrites it
         // before retrying.
         String serverkey = AppUtils.getServerPublicKey(spm);
-        // The card number sent is the field cardNum, not a parameter, while the dates and owner id
-        // come from the arguments so a retry reuses them.
-        HttpRequestHelper.postConsumeQuesy(isencrypt, aeskey, clientkey, serverkey, userInfo.logintype, cardNum,
+        // The card number, dates and owner id all come from the arguments, so a retry reuses them
+        // even if another card has been picked while the request was running.
+        HttpRequestHelper.postConsumeQuesy(isencrypt, aeskey, clientkey, serverkey, userInfo.logintype, cardNo,
                 ownerid, startdate, enddate, cardtype, new RequestCallBack<String>() {
 
                     @Override
@@ -258,7 +304,7 @@
                                 intent.putExtra("havedata", resultMsg.result);
                                 intent.putExtra("RechargeRecordlist",
                                         (Serializable) result.get("RechargeRecordlist"));
-                                intent.putExtra("cardNo", cardNum);
+                                intent.putExtra("cardNo", cardNo);
                                 // The date range label is built as start, the separator " 到  ",
                                 // then end.
                                 intent.putExtra("dateLine",
@@ -275,7 +321,7 @@
                                     // a new HUD and makes a new AES key.
                                     case RequestStatusCode.UNVALIDSECRETKEY:
                                         AppUtils.saveServerPublicKey(spm, (String) result.get("data"));
-                                        queryConsumeRecord(ownerid, startdate, enddate);
+                                        queryConsumeRecord(cardNo, ownerid, startdate, enddate);
                                         break;
                                     default:
                                         // Any other code shows the server's message text.
@@ -308,6 +354,47 @@
         cardNumDialog.show();
     }
 
+    // 选中卡号
+    /**
+     * Makes the given number the card used for the query, shows it through
+     * AppUtils.getDeviderString with 4 like a card passed in, and reveals the data section.
+     */
+    private void selectCard(String number) {
+        cardNum = number;
+        tv_queryCardNum.setText(AppUtils.getDeviderString(cardNum, 4));
+        ll_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Numbers that can be offered in CardNumDialog: null cards and empty numbers are skipped, so
+     * the list may be shorter than cardInfos.
+     */
+    private List<String> getCardNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        for (GasCardListBean card : cardInfos) {
+            if (card != null && !TextUtils.isEmpty(card.gascardnumber)) {
+                numbers.add(card.gascardnumber);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Fills cardInfos from the "cardInfos" extra. Anything that is not a list, and list entries
+     * that are not GasCardListBean, are ignored.
+     */
+    private void loadCardInfos() {
+        cardInfos.clear();
+        Serializable extra = getIntent().getSerializableExtra("cardInfos");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof GasCardListBean) {
+                    cardInfos.add((GasCardListBean) item);
+                }
+            }
+        }
+    }
+
     /**
      * Inner dialog that reads the outer cardInfos and writes the outer tv_queryCardNum.
      */
@@ -334,20 +421,20 @@
         }
 
         private void initData() {
-            List<String> cards = new ArrayList<String>();
-            // Null entries are skipped, so a wheel index need not match the same index in
-            // cardInfos.
-            for (GasCardListBean card : cardInfos) {
-                if (card != null) {
-                    cards.add(card.gascardnumber);
-                }
-            }
+            // Null cards and empty numbers are skipped, so a wheel index need not match the same
+            // index in cardInfos.
+            final List<String> cards = getCardNumbers();
             // The wheel is configured only when there is at least one number: offset 1 and
-            // selection 0 are set before the items.
+            // selection 0 are set before the items, then the wheel moves to the card already
+            // chosen, if any.
             if (cards.size() > 0) {
                 wv_cardNum.setOffset(1);
                 wv_cardNum.setSeletion(0);
                 wv_cardNum.setItems(cards);
+                int current = cards.indexOf(cardNum);
+                if (current > 0) {
+                    wv_cardNum.setSeletion(current);
+                }
             }
             // The listener ignores scroll events; the choice is read from the wheel only when
             // confirm is pressed.
@@ -365,10 +452,13 @@
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm closes the dialog and copies the wheel's current item into the card
-                    // label.
+                    // Confirm closes the dialog and makes the wheel's current item the queried
+                    // card; an item that is not one of the listed numbers leaves the choice as is.
                     cardNumDialog.dismiss();
-                    tv_queryCardNum.setText(wv_cardNum.getSeletedItem());
+                    String selected = String.valueOf(wv_cardNum.getSeletedItem());
+                    if (cards.contains(selected)) {
+                        selectCard(selected);
+                    }
                 }
             });
         }
